When the connection check on a bound service binder does not succeed, the caller learns only that it failed. A binder that throws while its descriptor is read, a descriptor that differs from the expected one, a client that builds no interface and a client that does not accept the interface all look the same. Code holding the task should be able to ask how the last finished check ended, with each of these cases distinct from success and from no check yet. The check's true or false result and the listener notification must stay as they are.

The check in isConnected has one success path and several ways to fail, and every failure comes back as a plain false. The RemoteException branch returns false, the branch where the descriptors are not equal returns false, and the last return false covers whatever falls through the condition on serviceInterface. The information exists at the moment each branch is taken and is lost with the return.

The last of these hides two cases in one. The condition needs serviceInterface to be non-null and then needs one of two lIl1I1 calls, with 2 or with 3, to return true. So the final false means either that createServiceInterface gave null or that both calls returned false. Those point at different places to look, one in how the client builds its interface and the other in what the client was doing when the binder arrived, so I want them kept apart.

Changing the return type of isConnected is out, because it is an override and its boolean is what the superclass contract asks for. Throwing on failure would change what callers get today. Passing the reason through deliverResult does not fit either, since that method is handed a result from outside. What remains is to keep the outcome on the task itself and offer a getter. The class already exposes its client and binder as public members, so a small readable state beside them suits it.

I prefer an enum nested in the class to a set of int constants. The lIl1I1 calls already take bare 2, 3 and 4, and another group of numbers would be easy to confuse with those. The enum holds a value for no finished check, one for success and one for each of the four failures. The value for a null interface and the one for an interface that is not accepted are picked at the final return by testing serviceInterface once more, which is safe because it is a final local.

Take a client that expects the descriptor "a.b.IFoo" and a binder that reports "a.b.IBar". Today isConnected returns false and the task keeps no record of why. With the change it still returns false, and the getter gives DESCRIPTOR_MISMATCH. If the binder reports "a.b.IFoo" but createServiceInterface returns null, today's answer is the same false, while the getter then gives NO_INTERFACE. A null descriptor lands in the mismatch case, because equals is false for null, and the comment on that value says so.

The order on the success path matters. The outcome is set right after the client's lIl1I1 field is cleared and before the listener is fetched, so a listener that looks at the task from inside onConnected already sees CONNECTED. Setting it just before return true would show that listener a stale value. The clearing of the field, the onConnected call and the returned true keep their present order.

Two smaller points remain. The check and the reader probably run on different threads, so the field is volatile; it is a single reference with no compound update, and nothing stronger is needed. If requireNonNull or the client throws something other than RemoteException, no outcome is written and the exception travels on as it does now. The getter then still describes the last check that did reach an outcome, or NOT_CHECKED if there was none, and its comment describes it in those terms.

A test should pin each value with a fake binder and client: NOT_CHECKED on a new task, DESCRIPTOR_UNREADABLE when getInterfaceDescriptor throws RemoteException, DESCRIPTOR_MISMATCH for both a different and a null descriptor, NO_INTERFACE for a null interface, and INTERFACE_NOT_ACCEPTED when both lIl1I1 calls return false. The success test should read the getter from within onConnected as well as afterwards. Each case should also assert the boolean, so that the existing result is held in place alongside the new one.

@@ -19,6 +19,25 @@
 public final class ConnectionCheckTask extends PendingConnectionRequest {
     public final com.google.android.gms.common.internal.BaseGmsClient client;
     public final IBinder binder;
+
+    // Written by isConnected; volatile because it may be read from another thread.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /** How a check of the binder ended. */
+    public enum CheckOutcome {
+        /** No check has reached an outcome yet. */
+        NOT_CHECKED,
+        /** The client accepted the service interface. */
+        CONNECTED,
+        /** Reading the binder's descriptor failed with a RemoteException. */
+        DESCRIPTOR_UNREADABLE,
+        /** The binder's descriptor is null or differs from the one the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The descriptor matched, but the client built no interface for the binder. */
+        NO_INTERFACE,
+        /** An interface was built, but the client did not accept it. */
+        INTERFACE_NOT_ACCEPTED
+    }
 
     public ConnectionCheckTask(com.google.android.gms.common.internal.BaseGmsClient client, int state, IBinder binder, Bundle extras) {
         super(client, state, extras);
@@ -45,12 +64,14 @@
             Checks.requireNonNull(binder);
             interfaceDescriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            this.checkOutcome = CheckOutcome.DESCRIPTOR_UNREADABLE;
             return false;
         }
         // Requires an exact match; a null descriptor also fails, since String.equals returns false
         // for null.
         if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
             this.client.getServiceDescriptor();
+            this.checkOutcome = CheckOutcome.DESCRIPTOR_MISMATCH;
             return false;
         }
         final IInterface serviceInterface = this.client.createServiceInterface(binder);
@@ -60,12 +81,27 @@
                 || com.google.android.gms.common.internal.BaseGmsClient.lIl1I1(this.client, 3, 4, serviceInterface))) {
             // The field is cleared before onConnected runs, and only on this success path.
             this.client.lIl1I1 = null;
+            // Set before the listener runs, so that onConnected already sees the outcome.
+            this.checkOutcome = CheckOutcome.CONNECTED;
             final ListenerHolder listenerHolder = this.client.lIlIl1;
             if (listenerHolder != null) {
                 ((ConnectedListener) listenerHolder.listener).onConnected();
             }
             return true;
         }
+        // Either there was no interface to offer, or both calls above returned false.
+        this.checkOutcome = serviceInterface == null
+                ? CheckOutcome.NO_INTERFACE
+                : CheckOutcome.INTERFACE_NOT_ACCEPTED;
         return false;
     }
+
+    /**
+     * Returns how the last check that reached an outcome ended, or
+     * {@link CheckOutcome#NOT_CHECKED} if there was none. It tells apart the cases in which
+     * {@link #isConnected()} returns false.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
+    }
 }
